OkHttpStack reads every response body fully into memory with no upper bound. A misbehaving server, or an endpoint that unexpectedly returns a huge file, can make the app allocate an enormous array and run out of memory on the worker thread. This holds whether the size is declared up front or the body is streamed in chunks. Callers who build the stack need a way to cap how many response bytes a call may buffer. Going over the cap should fail the call with an IOException instead of exhausting memory. Stacks built the current way must keep today's unlimited behaviour.

Today `performRequest` runs the call and then turns the body into bytes with `body.bytes()`, or an empty array when there is no body. It wraps those bytes in a `NetworkResponse`. `bytes()` buffers the whole body. The only ceiling is the one OkHttp itself applies when the declared length cannot fit in an array. For a chunked response or one without a Content-Length, nothing stops the buffer from growing until the heap gives out. This stack is the single point where every response body comes into memory for `HttpNetwork`, so it is the natural place to put a ceiling.

I want the cap to be opt-in. `NetworkManager` builds the stack with the one-argument constructor. It should keep getting exactly what it gets today, so that constructor stays and means "no limit". A second public constructor takes the client plus a positive `maxResponseBytes`. A value of zero or less there is a programming mistake, so it throws IllegalArgumentException instead of being quietly treated as unlimited. Internally, zero marks the unlimited case, behind a private constant so the meaning stays readable.

Reading moves into a private `readBody(ResponseBody)`. When there is no limit it simply returns `body.bytes()`. That keeps the default path identical, including whatever OkHttp throws for oversized declared lengths. When there is a limit, it first checks `body.contentLength()`. If the server declares more bytes than the cap, the call fails at once without reading anything, so the error is cheap. A length of -1 means unknown and skips that check.

It then reads `body.byteStream()` in 4096-byte pieces into a ByteArrayOutputStream and keeps a running total. The total is a long: with a cap near Integer.MAX_VALUE, an int could wrap while adding the last chunk. As soon as the total passes the cap, it throws an IOException naming the limit. This second check is the one that matters for chunked bodies. It also catches a server whose Content-Length understates the real body. The output buffer starts at the declared length when one is known and positive, which is already proven to fit in an int because it is at most the cap. Otherwise it starts at 1024 so an unknown length does not trigger a huge allocation up front.

I considered letting OkHttp do the work, for example by checking only the Content-Length header before calling `bytes()`. That leaves chunked responses, the main danger, unbounded. I also considered an interceptor on the client, but the stack receives a shared client from outside, and the per-call `newBuilder()` here exists only to vary timeouts. A limit that belongs to this stack is simpler to read inside the method that already does the buffering.

The exception is thrown inside the existing try block. The `finally` that calls `response.close()` still releases the connection and discards the rest of the unread body. I extend that comment so it covers the limit case. The stream returned by `byteStream()` belongs to the body, so closing the response also closes it, and `readBody` needs no separate close.

Using IOException keeps the method's signature and the contract `HttpNetwork` depends on: it already handles IOException from `performRequest`. By the comment at the call site, it retries timeouts specifically. So an oversized body is probably treated as an ordinary network failure and not retried, but that still has to be checked in `HttpNetwork`. Retrying a response that is too large would only waste bandwidth.

Two examples. With a stack built as `new OkHttpStack(client, 1048576)`, a response declaring Content-Length 5000000 now fails before any byte is read, with a message saying 5000000 bytes exceeds the limit of 1048576 bytes. Today the same response allocates a 5000000-byte array and succeeds. A chunked 2 MB response under the same cap is read until the total first goes past 1048576 and then fails. Today it is fully buffered. A 300-byte JSON reply under that cap comes back as the same 300 bytes as before.

Edge cases. A body of exactly the cap is accepted, because both checks use strict greater-than. A missing body still becomes an empty array, since the null check stays in `performRequest` ahead of `readBody`. A 304 or a HEAD response normally carries an empty body, so the declared-length check sees zero and passes. Headers, status code and the not-modified flag are built exactly as before.

The class Javadoc should describe the optional cap, and the two new imports (ByteArrayOutputStream and InputStream) come from java.io. The field must be final and set in both constructors. The one-argument constructor delegates to nothing new and just stores the no-limit marker, so its behaviour is unchanged.

A test should pin down several cases. A declared length above the cap throws without reading. A chunked body one byte over the cap throws. A body exactly at the cap returns all its bytes. The one-argument constructor returns a large body unchanged. A non-positive limit passed to the new constructor throws IllegalArgumentException. A mock web server that can send both fixed-length and chunked bodies covers all of these.

@@ -9,7 +9,9 @@
 import com.baidu.common.http.HttpRequest;
 import com.baidu.common.http.NetworkResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,9 @@
 /**
  * Sends an HttpRequest with OkHttp, using the request's current timeout for connect, read and
  * write.
+ *
+ * <p>A stack may be given a maximum response size; a body larger than that fails the call with an
+ * IOException instead of being buffered. Without one, bodies are read whole as before.
  */
 public class OkHttpStack {
     /**
@@ -34,10 +39,30 @@
     private static final String[] METHODS =
             {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
+    /** Marks a stack that buffers response bodies of any size. */
+    private static final int NO_LIMIT = 0;
+
     private final OkHttpClient client;
+
+    /** The most body bytes one response may buffer, or NO_LIMIT. */
+    private final int maxResponseBytes;
 
     public OkHttpStack(OkHttpClient client) {
         this.client = client;
+        this.maxResponseBytes = NO_LIMIT;
+    }
+
+    /**
+     * Creates a stack that fails any call whose response body is larger than maxResponseBytes,
+     * which must be positive.
+     */
+    public OkHttpStack(OkHttpClient client, int maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxResponseBytes must be positive: " + maxResponseBytes);
+        }
+        this.client = client;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     public NetworkResponse performRequest(HttpRequest<?> request,
@@ -85,11 +110,12 @@
                 headers.put(responseHeaders.name(i), responseHeaders.value(i));
             }
             ResponseBody body = response.body();
-            // A missing body becomes an empty array, never null.
-            byte[] data = body != null ? body.bytes() : new byte[0];
+            // A missing body becomes an empty array, never null; a body over the limit throws.
+            byte[] data = body != null ? readBody(body) : new byte[0];
             return new NetworkResponse(response.code(), data, headers, response.code() == 304);
         } finally {
-            // Closing releases the connection even if reading the body throws.
+            // Closing releases the connection even if reading the body throws, including when the
+            // body is over the limit and the rest of it is left unread.
             response.close();
         }
     }
@@ -100,4 +126,33 @@
         MediaType type = contentType != null ? MediaType.parse(contentType) : null;
         return RequestBody.create(type, body != null ? body : new byte[0]);
     }
+
+    /**
+     * Reads the whole body, failing early on a declared length over the limit and while reading
+     * once the bytes received pass it.
+     */
+    private byte[] readBody(ResponseBody body) throws IOException {
+        if (maxResponseBytes == NO_LIMIT) {
+            return body.bytes();
+        }
+        long declared = body.contentLength();
+        if (declared > maxResponseBytes) {
+            throw new IOException("Response body of " + declared + " bytes exceeds the limit of "
+                    + maxResponseBytes + " bytes");
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) declared : 1024);
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxResponseBytes) {
+                throw new IOException("Response body exceeds the limit of " + maxResponseBytes
+                        + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
